The choice made in the list dialog is lost if the screen is recreated while the dialog is open, for example by a rotation. The dialog comes back with its rows and title, but tapping a row only closes it, and the host never learns which store, region or language was picked. A host needs an opt-in way to receive the tapped row's id that still works after recreation, for all three kinds of list. Each choice must arrive only once. Existing callers that just set a click listener must compile and behave exactly as they do now.

The dialog keeps its rows and its title in the arguments bundle, but it keeps the click listener only in the field `itemClickListener`. When the activity is recreated, the fragment manager builds a new `ListDialogFragment` through the empty constructor and gives it back its arguments. The new instance therefore shows the same list under the same title, while its `itemClickListener` is null because nobody has called `setOnItemClickListener` on it.

The click handler hides this loss. It calls `itemClickListener?.onClick(mAdapter.data[i].id!!)` and then `dismiss()`. With a null listener the safe call does nothing, and the dialog still closes. The user sees a list that reacts normally to the tap, yet the store, region or language does not change. Nothing fails loudly, so the defect is easy to miss in development.

The listener itself cannot be saved. Callers such as `MainActivity` and `AccountFragment` pass an anonymous object that captures its host, so it does not belong in a bundle. Keeping it in something that outlives the activity, such as a view model, would be worse, because the listener would still point at the destroyed host and would hold it in memory. What can survive is a plain string that says where the answer should go, and the arguments bundle already survives for exactly this purpose.

The fragment result mechanism of AndroidX fits that shape. The host registers for a request key each time it is created, and the dialog sends a bundle under that key through its `parentFragmentManager`. The string is all the dialog has to remember. One alternative is to look for a parent fragment or activity that implements `OnDialogItemClickListener`. However, `onClick` receives only an id, and `AccountFragment` opens both a region list and a language list, so it could not tell which of the two had been answered. Separate request keys remove that ambiguity.

I also consider closing a restored dialog straight away when it has no listener. That would avoid the dead tap, but it would throw away the question the user was about to answer, and it would change what existing callers see after a rotation. The task asks for the choice to arrive, so I leave a dialog without a request key as it is: after recreation it still closes without reporting anything, until its host opts in.

The opt-in is a last parameter on each factory, `requestKey: String? = null`. The Kotlin calls that exist today pass a context and a list, so they keep compiling and store a null key. The parameter has to be on all three factories, because the gap comes from the shared field and not from any one kind of list. A setter for the key would invite the same mistake as the listener unless it also wrote to the arguments, so the factory is the safer place for it.

The three factories currently repeat the same block that fills a `Bundle` and attaches it to a new fragment. A third entry would mean writing the same line three times, and forgetting it in one factory would bring the silent loss back for that list. I therefore move the bundle into one private `newInstance`, and each factory supplies only its rows, its title and the key. The argument names become private constants, so that the code that writes them and the code that reads them cannot drift apart. Their values stay `"data"` and `"title"`, which means the cast in `initView` finds the same entry as before.

Delivery needs a clear rule for a host that both sets a listener and passes a key. Calling both would report one tap twice, and a host that switches store on each report would probably do that work twice. I choose the listener when the current instance has one, and the fragment result otherwise. Such a host hears through its listener before a rotation and through the result afterwards, once in each case. A host that wants a single path simply passes a key and never calls `setOnItemClickListener`.

Take a caller that passes no key, sets a listener, and sees a tap on a row with id `"42"`. Under the present lines the listener receives `"42"` and the dialog closes. Under the new lines `deliverChoice` finds the listener, calls `onClick("42")`, and `dismiss()` follows, so the caller notices no difference. The order also stays the same: the report comes first and the dismissal second.

Now take a region list whose host wants the answer under the key `"region"`, with a rotation before the user taps the row with id `"7"`. At present no key can be given, the restored field is null, and the tap only closes the dialog. With the new lines the restored arguments still hold `"region"`, so the dialog sends a bundle in which `RESULT_ITEM_ID` maps to `"7"`. The recreated host receives it as long as it has registered for that key on the same fragment manager that shows the dialog. That last condition matters for fragments, which may use either their child or their parent manager, so I state it in the header comment.

There is a small trap around `id!!`. In the present handler the assertion is evaluated only when a listener exists, because a safe call on null skips its arguments. If I asserted the id before choosing the receiver, a row with a null id in a dialog without a listener would start to throw where today it merely closes. I pass the whole row to `deliverChoice` and assert the id inside each branch, so the exception appears only when there is somebody to report to.

The header comment has to change with the behaviour. It says that the id goes to a listener, and it describes the storage keys factory by factory, which is no longer how the bundle is filled. The new text explains that the listener is lost on recreation and what a host should do about it. `RESULT_ITEM_ID` has to be public, because hosts read the id with it, while the argument constants stay private. The one thing outside this code to check is the AndroidX fragment version, since `setFragmentResult` needs 1.3.0 or later; the project probably has that already.

A test should open each of the three lists with a key, recreate the host, tap a row, and expect exactly one result with that row's id. A second test should set a listener without a key and expect one `onClick` followed by dismissal. A third should supply both and check that the listener alone is called before recreation and the result alone arrives after it. A last case should tap a row in a recreated dialog that has no key, and confirm that it closes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a title and a checkable list, then reports the id of the tapped row
- * to a listener and closes. Each of the three factory methods builds a list of ListDialogBean with
- * a localized title and stores both under the "data" and "title" argument keys. initView reads
- * those keys back. setOnItemClickListener keeps the listener only in a field, and onStart resizes
- * the window every time the dialog starts.
+ * and closes. Each of the three factory methods supplies the rows and a localized title, which are
+ * stored as arguments and read back in initView. setOnItemClickListener keeps the listener only in
+ * a field, so it is lost when the system recreates the dialog. A host that still needs the choice
+ * then passes a requestKey and, each time it is created, registers for the fragment result under
+ * that key on the fragment manager that shows the dialog. onStart resizes the window every time
+ * the dialog starts.
  */
 package com.elrotia.seller.dialog
 
@@ -26,23 +28,32 @@
 
     companion object {
         /**
+         * Key of the tapped row's id, a String, in the fragment result sent under a requestKey.
+         */
+        const val RESULT_ITEM_ID = "item_id"
+
+        private const val ARG_DATA = "data"
+        private const val ARG_TITLE = "title"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
          * Copies each store's id, name, logo and checked flag into a row, turning storeId into
          * text to match the bean's String id.
          */
-        fun newStoreInstance(context: Context, stores: List<StoresBean>): ListDialogFragment {
+        fun newStoreInstance(
+            context: Context, stores: List<StoresBean>, requestKey: String? = null
+        ): ListDialogFragment {
             val data: ArrayList<ListDialogBean> = arrayListOf()
             stores.forEach {
                 data.add(ListDialogBean(it.storeId.toString(), it.storeName, it.storeLogo, it.isCheck))
             }
 
-            val bundle = Bundle().apply {
-                putSerializable("data", data)
-                putString("title", context.getString(R.string.select_one_store))
-            }
-            return ListDialogFragment().apply { arguments = bundle }
+            return newInstance(data, context.getString(R.string.select_one_store), requestKey)
         }
 
-        fun newRegionsInstance(context: Context, regions: List<StoreRegionListBean>): ListDialogFragment {
+        fun newRegionsInstance(
+            context: Context, regions: List<StoreRegionListBean>, requestKey: String? = null
+        ): ListDialogFragment {
             val data: ArrayList<ListDialogBean> = arrayListOf()
             regions.forEach {
                 // Regions have no logo, so an empty string is passed and the adapter hides the
@@ -50,20 +61,25 @@
                 data.add(ListDialogBean(it.regionId.toString(), it.regionCode, "", it.isCheck))
             }
 
-            val bundle = Bundle().apply {
-                putSerializable("data", data)
-                putString("title", context.getString(R.string.seller_select_country))
-            }
-            return ListDialogFragment().apply { arguments = bundle }
+            return newInstance(data, context.getString(R.string.seller_select_country), requestKey)
         }
 
         /**
          * Passes the caller's list through unchanged and always uses the language-switch title.
          */
-        fun newNormalListInstance(context: Context, dataList: ArrayList<ListDialogBean>): ListDialogFragment {
+        fun newNormalListInstance(
+            context: Context, dataList: ArrayList<ListDialogBean>, requestKey: String? = null
+        ): ListDialogFragment {
+            return newInstance(dataList, context.getString(R.string.seller_switch_language), requestKey)
+        }
+
+        private fun newInstance(
+            data: ArrayList<ListDialogBean>, title: String, requestKey: String?
+        ): ListDialogFragment {
             val bundle = Bundle().apply {
-                putSerializable("data", dataList)
-                putString("title", context.getString(R.string.seller_switch_language))
+                putSerializable(ARG_DATA, data)
+                putString(ARG_TITLE, title)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             return ListDialogFragment().apply { arguments = bundle }
         }
@@ -78,15 +94,30 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The arguments must come from one of the factories, because a missing "data" entry makes
         // this cast of null throw.
-        val data = arguments?.getSerializable("data") as ArrayList<ListDialogBean>
-        val title = arguments?.getString("title")
+        val data = arguments?.getSerializable(ARG_DATA) as ArrayList<ListDialogBean>
+        val title = arguments?.getString(ARG_TITLE)
         mBinding.tvTitle.text = title
         mBinding.recyclerview.layoutManager = LinearLayoutManager(mActivity)
         val mAdapter = DialogListAdapter(data)
         mBinding.recyclerview.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, i ->
-            itemClickListener?.onClick(mAdapter.data[i].id!!)
+            deliverChoice(mAdapter.data[i])
             dismiss()
+        }
+    }
+
+    /**
+     * Reports the row once: to the listener if this instance has one, otherwise as a fragment
+     * result if the factory was given a requestKey.
+     */
+    private fun deliverChoice(item: ListDialogBean) {
+        val listener = itemClickListener
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (listener != null) {
+            listener.onClick(item.id!!)
+        } else if (requestKey != null) {
+            val result = Bundle().apply { putString(RESULT_ITEM_ID, item.id!!) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
         }
     }
 
